When loading the dormitory settings fails, the UI receives the same null as when the server replies without any settings, so a screen cannot react differently. Let screens learn that the request failed, and why, while everything they receive today stays the same.

The onFailure callback for the dormitory settings receives a Throwable, discards it and posts null to onGetDormSettingSuccess. The comment on that event says that a reply without data is also reported as null. One value therefore carries two meanings: "no settings exist" and "we could not find out". A screen that wants to offer a retry only in the second case has nothing to base that on.

I want a separate event, onGetDormSettingFail, that carries the Throwable. Dropping the null on failure would separate the two cases as well, but MealAppFragment and OvernightReportFragment both call getDormSetting() and may rely on that null to finish their setup, so it has to stay. Sending the error to the shared onLoadAPIError is the other obvious route. However, a screen observing that event would probably start showing an error where it shows none today. A dedicated event changes nothing until someone observes it. I prefer Throwable to a plain Boolean because the callback already has the cause, and a screen may want to treat a timeout differently from other errors.

Take a request that fails with an IOException. Today observers get null from onGetDormSettingSuccess and nothing else. With the new event, onGetDormSettingFail delivers that IOException and onGetDormSettingSuccess still delivers null. For a reply without data, observers get only the null, both before and after, so the absence of a failure event is what identifies an empty reply.

Order matters here, because a screen handling the null may want to know already that the request failed. I post the Throwable before the null, so an active observer should see them in that order. I use postValue for both, so the new event makes no extra assumption about the thread onFailure runs on. The comment saying that observers cannot tell the two cases apart becomes false and needs rewording. A test should pin down that a failure posts the same Throwable instance as well as the null, and that an empty reply leaves onGetDormSettingFail silent.

@@ -35,9 +35,15 @@
     val onGetSurvey = SingleLiveEvent<SurveyDTO>()
     val onSendSurveyAnswer = SingleLiveEvent<Boolean>()
     /**
-     * Nullable because both failure and a reply without data are reported as null.
+     * Nullable because both failure and a reply without data are reported as null. Observe
+     * onGetDormSettingFail as well to tell the two apart.
      */
     val onGetDormSettingSuccess = SingleLiveEvent<DormitorySettingDTO?>()
+    /**
+     * Posts the cause of any failure of getDormSetting, in addition to the null that
+     * onGetDormSettingSuccess gets. A reply without data posts nothing here.
+     */
+    val onGetDormSettingFail = SingleLiveEvent<Throwable>()
 
     /**
      * Runs with no loading indicator, because onLoading is left empty.
@@ -113,8 +119,11 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                // Failure posts the same null as an empty reply, so observers can't tell the two
-                // apart.
+                // The cause goes out first, so an active observer already knows about the failure
+                // when the null arrives.
+                onGetDormSettingFail.postValue(throwable)
+                // Failure posts the same null as an empty reply, so screens that only observe
+                // onGetDormSettingSuccess still get an answer.
                 onGetDormSettingSuccess.postValue(null)
             }
 
